When confirming from an interview row that a candidate did or did not arrive, a failed request shows only the bare server text or a generic "请求异常,请重试！". The user cannot tell which confirmation failed. A reply without a flag, or a transport error without an error object, crashes the callback. A success reply for a row that is no longer in the list throws instead of being ignored. The two confirmation paths also repeat the same handling, so they can drift apart. Failures should name the action, such as "确认到场失败：…", and malformed or stale replies must not crash.

The adapter builds two HTTP clients in its constructor, presentClient and nopresentClient. Each gets an anonymous HttpCallback whose onResponse runs the reply through handlerReqFilter. On success it removes the selected row, posts an OrderInterviewEvent and dismisses the popup. On failure it either broadcasts a LoginRepeatEvent or shows a toast. The two onResponse bodies are copies of each other except for the setPresent argument. The two onErrorResponse bodies are likewise the same toast call.

The failure toasts say nothing about what failed. A not-arrived request that comes back with flag1 equal to CommonUtil.reqerr and a blank error shows "请求异常,请重试！". An arrived request that fails the same way shows exactly the same text. The popup stays open after a failure, as the OK handler's comment says, so the user is looking at a dialog whose wording depends on the action while the toast underneath gives no hint which request was refused. That matters most when the server sends a terse error string that only makes sense next to the action.

The handling is also fragile against malformed replies. Every flag check is written result.getFlag1().equals(...). The success branch does this, the repeat-login branch does it, and handlerReqFilter itself does s.getFlag1().equals(CommonUtil.reqerr). A BaseResult that parses but carries no flag1 throws a NullPointerException inside handlerReqFilter, which is the first thing both callbacks call. So the reply never reaches the user-facing toast, and the exception escapes the callback. In onErrorResponse, error.getMessage() is called without checking error itself. The rest of the file is careful about null results, since there is an explicit result==null branch, so these flag and error checks are the gaps.

There is a third weakness in delete(). It calls data.remove(selectIndex) unconditionally. Its comment asks callers for a valid selectIndex, but the index is only a position captured when the button was tapped. The data list is the same list object the activity passes in as resultdata, and the activity probably refreshes that list in place. If the list shrinks while the popup is open, a late success reply removes the wrong row or throws IndexOutOfBoundsException from the network callback. getCount already treats a null list as empty, so delete() should not assume a non-null list either.

I want one place that decides what to do with an attendance reply, parameterised by whether it is the arrived or the not-arrived path. The two anonymous callbacks then shrink to a single call each: onAttendanceResponse(result,true) and onAttendanceError(error,true) for presentClient, and the same with false for nopresentClient. The isPresent argument sets the event's present flag, as setPresent(true) and setPresent(false) do today, and it also picks the action label for the failure toast. This removes the duplication that made the two paths drift-prone. It also means the null-safety fixes only have to be written once.

The code suggests another option: a factory method that builds the whole client from a boolean. I prefer to keep the two buildHttpClient calls and the two fields as they are. The constructor comment about building each client once still holds, and the client construction stays readable next to the fields it fills. Only the reply handling moves, and the reply handling is what has the problem.

For the flag checks I flip the comparison to CommonUtil.reqsuc.equals(result.getFlag1()) and CommonUtil.reqerr.equals(result.getFlag1()). Those constants are used as comparison targets throughout, so they are probably non-null string constants, and the flipped form simply returns false for a missing flag. I apply the same flip in handlerReqFilter, so a flagless reply is no longer filtered and no longer throws there. It falls through to the generic failure branch and the user gets a toast instead of a crash. handlerReqFilter keeps its public signature and its behaviour for every reply that has a flag.

The failure message becomes the action label followed by the detail. The label is "确认到场失败：" or "确认未到场失败：", matching the wording the popup already uses for the OK button. The detail is the server error, or "请求异常,请重试！" when it is blank. A null result and a null HttpErrorProxy both count as blank detail. Since the generic text appears in several places, I pull it into one private constant, REQ_ERROR_TEXT. handlerReqFilter's logout toast uses the constant too, but keeps its unprefixed text, because that toast is not about attendance. The repeat-login case still posts a LoginRepeatEvent and shows no toast, exactly as before.

Two examples make the difference concrete. Say a not-arrived request gets back a reply with flag1 equal to reqerr, a code that is neither filtered nor LOGIN_ERROR_REPEAT, and a blank error. Today the toast reads "请求异常,请重试！". With the change it reads "确认未到场失败：请求异常,请重试！". Now say an arrived request gets back a BaseResult whose flag1 is null. Today handlerReqFilter throws a NullPointerException and nothing is shown. With the change the reply is not filtered, not a success and not a repeat login, so the toast reads "确认到场失败：" followed by the reply's error text, or by the generic text if that is blank.

For delete(), I return early without touching the list when data is null or selectIndex is outside the range from 0 to data.size()-1. I still call notifyDataSetChanged, so the view reflects whatever the list now holds. I also rewrite the comment, which no longer needs to demand a valid index. In the success branch the OrderInterviewEvent is still posted and the popup still dismissed even if nothing was removed locally. The server accepted the confirmation, so listeners counting handled candidates should hear about it. Skipping the event would leave their counts wrong.

Edge cases to keep in mind: the success branch still only acts while pop is showing, so a reply that arrives after the user cancelled is ignored. Cancelling also resets selectIndex to -1, which the new guard would reject anyway. A failure reply after the popup was dismissed still shows a toast, as today, only now with the action label. That is more useful, because the dialog is gone and the label is the only context left. The InterviewEvent with count 0 when the list becomes empty is unchanged. It is still posted after a real removal, and only then.

Several comments describe behaviour that now lives elsewhere. The class header says every reply passes through handlerReqFilter, and I extend it to say both clients share one handler and that failures name the action. The comment above nopresentClient says it differs only in the event flag, and I adjust it to mention the toast label too. The inline comments inside the present callback move into the shared handler, reworded so they no longer speak of "the not-present client posts false" as if it were a separate copy.

A test should pin down the cases above with a stubbed result. A reply with a null flag1 produces a toast and no exception. Failure toasts on the arrived and not-arrived paths carry their respective labels, and a blank error falls back to the generic text. A LOGIN_ERROR_REPEAT code produces a LoginRepeatEvent and no toast. A success while the popup is showing removes the selected row and posts an event whose present flag matches the path. A success with selectIndex beyond the list size leaves the list unchanged and does not throw.

@@ -6,7 +6,8 @@
  * both built in the constructor. On a success reply while the popup is still showing, the callback
  * removes that row, posts an OrderInterviewEvent carrying ceId, dismisses the popup and resets
  * selectIndex. Every reply first passes through handlerReqFilter, which can force a return to
- * login.
+ * login. Both clients share one reply handler, and a failed request shows a toast that names the
+ * action that failed, arrived or not arrived, followed by the error text.
  */
 package com.calrero.godten.adapter;
 
@@ -74,6 +75,9 @@
 	/**面试未到场**/
 	BaseHttpClient nopresentClient;
 
+	/** Shown when a failed request carries no error text of its own. */
+	private static final String REQ_ERROR_TEXT="请求异常,请重试！";
+
 	
 	/**
 	 * Position of the row whose popup is open, set by the attendance click handlers and read by
@@ -96,93 +100,32 @@
 	
 				@Override
 				public void onResponse(BaseResult result, int responseCode,HttpClientParam... params) {
-					// Results that handlerReqFilter turns into a forced logout are fully handled
-					// there and skipped here.
-					if(!handlerReqFilter(result)){
-						if (result != null&& result.getFlag1().equals(CommonUtil.reqsuc)) {
-							// Acts only while the popup is open; if the user already dismissed it,
-							// which also resets selectIndex to -1, the list is left unchanged.
-							if(pop!=null&&pop.isShowing()){
-								// delete() must run before selectIndex is reset, because it
-								// removes the row at that index.
-								delete();
-								OrderInterviewEvent orderInterviewEvent=DaggerBaseEventInter.create().makeOrderInterviewEvent();
-								orderInterviewEvent.setCeid(RecommendListAdapter.this.ceId);
-								// Count 1 reports one handled candidate; present true marks the
-								// arrived path, and the not-present client posts false.
-								orderInterviewEvent.setCount(1);
-								orderInterviewEvent.setPresent(true);
-								EventBus.getDefault().post(orderInterviewEvent);
-								pop.dismiss();
-								selectIndex=-1;
-							}
-						} else {
-							// A repeat-login error code is broadcast as a LoginRepeatEvent instead
-							// of a toast; any other failure shows the server error text, or the
-							// generic retry message when the result or its error is blank.
-							if(result!=null&&result.getFlag1().equals(CommonUtil.reqerr)&&HttpCodeEmun.getCodeEmun(result.getCode())==HttpCodeEmun.LOGIN_ERROR_REPEAT){//表示别的设备登录了
-								LoginRepeatEvent loginRepeatEvent = DaggerBaseEventInter.create().makeLoginRepeatEvent();
-								loginRepeatEvent.setRepeat(true);
-								EventBus.getDefault().post(loginRepeatEvent);
-							}else{
-								if(result==null){
-									ToastUtils.show(RecommendListAdapter.this.context, "请求异常,请重试！");
-								}else{
-									ToastUtils.show(RecommendListAdapter.this.context, StringUtils.isBlank(result.getError())?"请求异常,请重试！":result.getError());
-								}
-							}
-						}
-					}
+					// Shared with nopresentClient; true marks the arrived path.
+					onAttendanceResponse(result,true);
 				}
 	
 				@Override
 				public void onErrorResponse(HttpErrorProxy error,HttpClientParam... params) {
-					// Transport failures show the error message, or the generic retry text when
-					// that message is blank.
-					ToastUtils.show(RecommendListAdapter.this.context, StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
+					// Transport failures name the arrived action in their toast.
+					onAttendanceError(error,true);
 				}
 				
 			}, BaseResult.class);
 		}
 		
 		if(nopresentClient==null){
-			// Same handling as presentClient, except that the posted event has present set to
-			// false.
+			// Same handling as presentClient, except that failures name the not-arrived action
+			// and the posted event has present set to false.
 			nopresentClient=HttpClientFactory.getInstance().buildHttpClient(new HttpCallback<BaseResult>(){
 
 				@Override
 				public void onResponse(BaseResult result, int responseCode,HttpClientParam... params) {
-					if(!handlerReqFilter(result)){
-						if (result != null&& result.getFlag1().equals(CommonUtil.reqsuc)) {
-							if(pop!=null&&pop.isShowing()){
-								delete();
-								OrderInterviewEvent orderInterviewEvent=DaggerBaseEventInter.create().makeOrderInterviewEvent();
-								orderInterviewEvent.setCeid(RecommendListAdapter.this.ceId);
-								orderInterviewEvent.setCount(1);
-								orderInterviewEvent.setPresent(false);
-								EventBus.getDefault().post(orderInterviewEvent);
-								pop.dismiss();
-								selectIndex=-1;
-							}
-						} else {
-							if(result!=null&&result.getFlag1().equals(CommonUtil.reqerr)&&HttpCodeEmun.getCodeEmun(result.getCode())==HttpCodeEmun.LOGIN_ERROR_REPEAT){//表示别的设备登录了
-								LoginRepeatEvent loginRepeatEvent = DaggerBaseEventInter.create().makeLoginRepeatEvent();
-								loginRepeatEvent.setRepeat(true);
-								EventBus.getDefault().post(loginRepeatEvent);
-							}else{
-								if(result==null){
-									ToastUtils.show(RecommendListAdapter.this.context, "请求异常,请重试！");
-								}else{
-									ToastUtils.show(RecommendListAdapter.this.context, StringUtils.isBlank(result.getError())?"请求异常,请重试！":result.getError());
-								}
-							}
-						}
-					}
+					onAttendanceResponse(result,false);
 				}
 
 				@Override
 				public void onErrorResponse(HttpErrorProxy error,HttpClientParam... params) {
-					ToastUtils.show(RecommendListAdapter.this.context, StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
+					onAttendanceError(error,false);
 				}
 				
 			}, BaseResult.class);
@@ -190,10 +133,72 @@
 	}
 	
 	/**
-	 * Needs a valid selectIndex set by a click handler. When the list becomes empty, e.g. after
+	 * Shared reply handling for both attendance clients; isPresent picks the present flag of the
+	 * posted event and the action named in a failure toast. Results that handlerReqFilter turns
+	 * into a forced logout are fully handled there and skipped here.
+	 */
+	private void onAttendanceResponse(BaseResult result,boolean isPresent){
+		if(handlerReqFilter(result)){
+			return;
+		}
+		if(result!=null&&CommonUtil.reqsuc.equals(result.getFlag1())){
+			// Acts only while the popup is open; if the user already dismissed it, which also
+			// resets selectIndex to -1, the list is left unchanged.
+			if(pop!=null&&pop.isShowing()){
+				// delete() must run before selectIndex is reset, because it removes the row at
+				// that index.
+				delete();
+				OrderInterviewEvent orderInterviewEvent=DaggerBaseEventInter.create().makeOrderInterviewEvent();
+				orderInterviewEvent.setCeid(ceId);
+				// Count 1 reports one handled candidate; present tells the arrived path from the
+				// not-arrived one.
+				orderInterviewEvent.setCount(1);
+				orderInterviewEvent.setPresent(isPresent);
+				EventBus.getDefault().post(orderInterviewEvent);
+				pop.dismiss();
+				selectIndex=-1;
+			}
+			return;
+		}
+		// A repeat-login error code is broadcast as a LoginRepeatEvent instead of a toast.
+		if(result!=null&&CommonUtil.reqerr.equals(result.getFlag1())&&HttpCodeEmun.getCodeEmun(result.getCode())==HttpCodeEmun.LOGIN_ERROR_REPEAT){//表示别的设备登录了
+			LoginRepeatEvent loginRepeatEvent = DaggerBaseEventInter.create().makeLoginRepeatEvent();
+			loginRepeatEvent.setRepeat(true);
+			EventBus.getDefault().post(loginRepeatEvent);
+			return;
+		}
+		// Any other failure, including a null result or one without a flag, is reported with
+		// the action that failed.
+		showAttendanceError(isPresent,result!=null?result.getError():null);
+	}
+
+	/**
+	 * Transport failure of an attendance request; a missing error object counts as a blank
+	 * message.
+	 */
+	private void onAttendanceError(HttpErrorProxy error,boolean isPresent){
+		showAttendanceError(isPresent,error!=null?error.getMessage():null);
+	}
+
+	/**
+	 * Shows the failed action followed by the message, e.g. a blank message on the arrived path
+	 * gives 确认到场失败：请求异常,请重试！.
+	 */
+	private void showAttendanceError(boolean isPresent,String message){
+		String action=isPresent?"确认到场失败：":"确认未到场失败：";
+		ToastUtils.show(context, action+(StringUtils.isBlank(message)?REQ_ERROR_TEXT:message));
+	}
+
+	/**
+	 * Removes the row at selectIndex; an index outside the current list, e.g. after the list
+	 * changed while the popup was open, removes nothing. When the list becomes empty, e.g. after
 	 * removing the only row, it posts an InterviewEvent with count 0 before refreshing the list.
 	 */
 	private void delete(){
+		if(data==null||selectIndex<0||selectIndex>=data.size()){
+			notifyDataSetChanged();
+			return;
+		}
 		data.remove(selectIndex);
 		if(data.size()==0){
 			InterviewEvent event=DaggerBaseEventInter.create().makeInterviewEvent();
@@ -479,14 +484,15 @@
 		// then opens LoginActivity, finishes the host, shows the error, stops the push service and
 		// posts a logout event. context must be an Activity for the casts to work.
 		boolean isfilter = false;
-		if (s!=null&&s.getFlag1().equals(CommonUtil.reqerr)&&CommonUtil.isFilter(s.getCode())) {
+		// A result without a flag is not filtered and is left to the caller's failure handling.
+		if (s!=null&&CommonUtil.reqerr.equals(s.getFlag1())&&CommonUtil.isFilter(s.getCode())) {
 			isfilter = true;
 			IntentUtil
 					.openActivityAnim((Activity) context);
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 			((Activity) context).finish();
-			ToastUtils.show(context, StringUtils.isBlank(s.getError())?"请求异常,请重试！":s.getError());
+			ToastUtils.show(context, StringUtils.isBlank(s.getError())?REQ_ERROR_TEXT:s.getError());
 			PushManager.getInstance().stopService(
 					LpCoreApplication.getAppContext());
 			EventBus.getDefault().post(
